The appearance model can be turned back into a colour under any viewing conditions, but it can only be built under the one shared set. Both builders, from an ARGB int and from J, C and h, always read the global conditions. A caller working with a different surround, adapting luminance or background therefore cannot make a record that matches the conditions it later converts back with, and the two directions disagree. Both builders should accept the viewing conditions to use. Existing calls without conditions should keep their current results.

The conversion back, toArgb, already takes a k_2 argument and reads every condition-dependent quantity from it: the a, b, c, d, e, f, h and j fields, and the per-channel gains in g. The two builders never take one. fromJch opens with `final k_2 vc = k_2.k;`, and fromArgb does the same. Everything that follows, including the gains, the 0.42-power compression scale vc.h, the exponent vc.j * vc.d behind J and the vc.i factor behind M, is pinned to the shared instance. The API is lopsided: a record can be rendered under any conditions but only described under one.

That asymmetry matters as soon as anyone uses conditions other than k_2.k. If I take a colour, build its appearance and convert it back under some other conditions C, the forward half used k_2.k and the backward half used C. The round trip then shifts the colour instead of returning it. The only workaround today is to pass k_2.k to toArgb as well. That gives up the point of toArgb having a parameter at all.

The fix that rests on the code as it stands is to let each builder take the conditions. Inside each body the local `vc` is the single point every condition read goes through. So I can make `vc` the passed-in conditions and leave the arithmetic alone. The existing one-argument fromArgb and three-argument fromJch stay with their exact signatures and delegate with k_2.k. Every current caller compiles unchanged and gets bit-for-bit the same result, because the same object flows into the same expressions.

I considered mutating or swapping the shared k_2.k before calling the builders instead. That would be global state shared across threads and every other user of the conditions, and it would not match how toArgb already works. I also thought about a method that re-expresses a record from one set of conditions in another. That would have to go through an ARGB int and quantise to eight bits on the way, and it is really a separate feature. Accepting the conditions directly is the smallest change that makes the two directions symmetric.

The new overloads keep the names fromArgb and fromJch and add a trailing k_2 parameter, in the same position toArgb uses its single parameter. They are overloads, not replacements, so nothing that calls the old forms by name is affected. The old forms become one-line delegations. That keeps one copy of the maths and means a future correction cannot drift between the two paths.

Several comments become false once the builders are no longer tied to k_2.k, and I have to mend each of them. The header comment says fromArgb computes hue, chroma and lightness "under the shared conditions k_2.k". In fromJch, the comment on the stored a/b pair says M is "C times the i field of k_2.k". In fromArgb, the comment on the gains says they come "from the shared conditions". Each should refer to the conditions in use, with the shared instance named only as the default. The comment about t combining "the c and e fields of the conditions" is already neutral and stays as it is.

Some behaviour does not depend on the conditions at all, and I want the note to be honest about that. In fromJch the fourth constructor argument is 1.7·J/(1 + 0.007·J), computed from jParam alone. For J = 50 it is 85 / 1.35 ≈ 62.96 both today and with any conditions passed. Likewise the hue wrap in fromArgb depends only on atan2 of the opponent values: a raw angle of −30 becomes 330. What does change with the conditions is the stored a/b pair in fromJch, which scales from vc.i * cParam. In fromArgb it is essentially everything: the gains, the compression, J, t and chroma.

Edge cases are mostly inherited. Passing k_2.k explicitly must equal calling the old overload, and with the delegation it trivially does. The discarded Math.sqrt calls in both bodies read vc.d and vc.a. They move to the passed conditions along with everything else and still produce no result. I do not add a null guard. toArgb dereferences its conditions without one, and a null here fails the same way on the first field read, which is consistent with the rest of the class.

A test should pin down three things. First, fromArgb(argb) and fromArgb(argb, k_2.k) give identical fields, and the same for fromJch with and without k_2.k. Second, for a few colours and some non-default conditions, fromArgb(argb, conditions).toArgb(conditions) returns the original int, or stays within one step per channel given the float arithmetic. Third, fromJch(j, c, h, conditions) keeps hue, chroma and lightness equal to the arguments, and its fourth value matches 1.7·J/(1 + 0.007·J) regardless of the conditions.

Nothing outside the class needs to change. The k_2 type is already imported and already used as a parameter type in toArgb. No stored format or saved value depends on which overload builds a record. The record's fields are the same six floats, filled by the same constructor in the same order.

@@ -1,8 +1,10 @@
 /*
  * Models a colour in CAM16 appearance terms. fromArgb takes an ARGB int through two matrix stages,
  * per-channel gains, a 0.42-power compression and opponent axes to get hue, chroma and lightness
- * under the shared conditions k_2.k. fromJch builds the same kind of record directly from J, C and
- * h. toArgb runs the chain backwards under the conditions it is given and ends in F1.a_2.a.
+ * under the conditions it is given, or under the shared conditions k_2.k when none are passed.
+ * fromJch builds the same kind of record directly from J, C and h, with the same choice of
+ * conditions. toArgb runs the chain backwards under the conditions it is given and ends in
+ * F1.a_2.a, so a record can be built and converted back under one and the same set of conditions.
  */
 package color.cam16;
 
@@ -95,15 +97,21 @@
     }
 	
 	    public static ColorAppearance fromJch(final float jParam, final float cParam, final float hParam) {
-        final k_2 vc = k_2.k;
+        return fromJch(jParam, cParam, hParam, k_2.k);
+    }
+
+    // Builds the record under the given viewing conditions instead of the shared k_2.k, so that
+    // toArgb with the same conditions turns it back into the colour it describes.
+    public static ColorAppearance fromJch(final float jParam, final float cParam, final float hParam, final k_2 conditions) {
+        final k_2 vc = conditions;
         final float adaptation = vc.d;
         final double jRatio = jParam / 100.0;
         Math.sqrt(jRatio);
         final float aw4 = vc.a + 4.0f;
         final float m = vc.i * cParam;
         Math.sqrt(cParam / (float) Math.sqrt(jRatio) * vc.d / aw4);
-        // The stored a/b pair comes from M, which is C times the i field of k_2.k. M is compressed
-        // as 43.86·ln(1 + 0.0228·M) and then spread along the hue angle.
+        // The stored a/b pair comes from M, which is C times the i field of the conditions in use.
+        // M is compressed as 43.86·ln(1 + 0.0228·M) and then spread along the hue angle.
         final float sc = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         final double hrad = 3.1415927f * hParam / 180.0f;
         final float aParam = sc * (float) Math.cos(hrad);
@@ -113,7 +121,13 @@
     }
 	
 	    public static ColorAppearance fromArgb(final int colorInt) {
-        final k_2 vc = k_2.k;
+        return fromArgb(colorInt, k_2.k);
+    }
+
+    // Describes the colour under the given viewing conditions instead of the shared k_2.k, so that
+    // toArgb with the same conditions gives the colour back.
+    public static ColorAppearance fromArgb(final int colorInt, final k_2 conditions) {
+        final k_2 vc = conditions;
         final float red = b_2.b(Color.red(colorInt));
         final float green = b_2.b(Color.green(colorInt));
         final float blue = b_2.b(Color.blue(colorInt));
@@ -123,7 +137,7 @@
         final float cX = (b_2.a[0][0] * rX) + (b_2.a[0][1] * rY) + (b_2.a[0][2] * rZ);
         final float cY = (b_2.a[1][0] * rX) + (b_2.a[1][1] * rY) + (b_2.a[1][2] * rZ);
         final float cZ = (b_2.a[2][0] * rX) + (b_2.a[2][1] * rY) + (b_2.a[2][2] * rZ);
-        // The per-channel gains g from the shared conditions scale the values before the
+        // The per-channel gains g from the conditions in use scale the values before the
         // 0.42-power compression.
         final float rcX = vc.g[0] * cX;
         final float rcY = vc.g[1] * cY;
